The pump attachment API can delete several records at once by an id list, but it can only read them one at a time. A client that needs the details of several attachments, for example to show what it is about to delete, has to send one getById request per id. That is slow and clumsy.

We want a batch read under the same /api/pumpAttachment path. It should take a JSON array of ids and return the matching attachments in one response. The result should follow the order of the request. Repeated, blank and unknown ids should not produce duplicate or empty entries.

The controller has three handlers. `deleteByIds` takes a required JSON array body of ids and passes it straight to `pumpAttachmentService.deleteByIds`. `getById` takes a single `id` request parameter and returns whatever `pumpAttachmentService.getById(id)` gives back. `getList` takes an optional `PumpAttachmentQueryDTO`, lets a tenant header override the body's tenant, and calls `pumpAttachmentService.list`. So bulk deletion exists, but bulk reading by id does not. The only read by id is the single-record `getById`, and the list query cannot be asked for an arbitrary set of ids.

The gap is a plain asymmetry in what the controller offers. A client holding the same id list it would send to `deleteByIds` cannot fetch those records in one call. It has to loop over `getById` on its side. I want a `getByIds` handler that mirrors `deleteByIds` in shape: a POST with a `@RequestBody List<String> ids`, required by default. It returns `RestResultDTO<List<PumpAttachmentDTO>>`, the same wrapper type `getList` already returns.

The service side only offers `getById(String)`, `deleteByIds(List<String>)` and `list(PumpAttachmentQueryDTO)`. I do not want to invent a new service method here. The handler therefore calls `pumpAttachmentService.getById` once per distinct id. That keeps every lookup going through exactly the same path the single-id endpoint uses, so the two endpoints cannot disagree about what a given id returns. Going through `list` with some id filter would depend on query fields I have no grounds to assume exist.

Before looking anything up, the handler cleans the incoming list. A JSON array can contain `null` elements, empty strings or whitespace, and none of those can name a record. Sending them to the service would at best waste a lookup. I skip them with `StrUtil.isNotBlank`, from the same hutool class the file already uses. I deliberately use the blank check rather than `isNotEmpty`, because here a whitespace-only string is never a useful id. In `getList`, by contrast, the header check keeps whitespace. Ids are not trimmed, so `" a "` stays `" a "` and is looked up as given, just as `getById` would do.

Duplicates are collapsed with a `LinkedHashSet`. It keeps the order in which each id first appears, so the response follows the caller's order and each record appears once. A plain `HashSet` would lose that order. Sorting would surprise a client that lines the response up against its own list.

Ids that match nothing are left out rather than returned as `null` entries. `getById` probably returns `null` for an unknown id, given that the controller wraps its result without any check. A list with holes in it would force every client to filter. The cost is that the response can be shorter than the distinct request ids, and the client has to match records by their own id field, not by position. I state that rule in the method's Javadoc. If the service throws for some id instead, the exception propagates just as it does from `getById` today, and no partial result is returned.

Take ids `["a", "b", "a", " ", null]`, where `a` and `b` exist. Today the client must issue two separate `getById` calls after doing its own dedup. With the new handler, the service is called with `"a"` and then `"b"`, and the response is the two DTOs in that order. If `b` does not exist, the response holds only the DTO for `a`. An empty array `[]`, or one holding only blanks, produces no service calls at all and a successful empty list. That is friendlier than `deleteByIds`, which passes an empty array through to the service unchanged.

I leave tenant handling out of this handler on purpose. `getById` reads no tenant header and the service lookup takes only an id, so the batch read behaves exactly like repeated single reads. The class header comment says the list handler is the only one that reads a tenant header, and that stays true. The same comment lists the handlers as delete by an id list, fetch one by id and list by query. That listing would become incomplete, so I extend it to mention fetching several by an id list.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. The method goes between `getById` and `getList`, so the id-based reads sit together. Its `@Operation` summary and `@Parameter` description follow the Chinese wording of the neighbouring handlers. The path `getByIds` without a leading slash matches `deleteByIds` and `getById`. The existing handlers keep their signatures, paths and behaviour, so current callers are unaffected.

A test should pin down several behaviours. Order follows first appearance. A repeated id triggers a single service call. `null`, empty and whitespace-only entries cause no service call. An id for which the service returns `null` is missing from the result. An all-blank body gives a success result with an empty list. A mock of `PumpAttachmentService` that records calls to `getById` can verify the counts and the order of calls directly.

There is no cap on batch size. Each id costs one service lookup, so a very large array means many lookups. The same is already true of client-side loops over `getById`, and `deleteByIds` imposes no limit either. I keep the handler consistent with that rather than introduce a limit and a new error message here.

@@ -1,6 +1,7 @@
 /*
  * Exposes pump-station attachment records under /api/pumpAttachment, with handlers to delete by an
- * id list, fetch one by id and list by query, each delegating to PumpAttachmentService. The list
+ * id list, fetch one by id, fetch several by an id list and list by query, each delegating to
+ * PumpAttachmentService. The list
  * handler also answers /sdk/list and is the only one that reads a tenant header, which takes
  * precedence over the tenant in the body.
  */
@@ -18,7 +19,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -73,6 +77,38 @@
     }
 
     /**
+     * 根据id集合批量获取信息，按id首次出现的顺序返回，重复id只返回一次，空白id和查不到的id跳过
+     *
+     * @param ids
+     * @return
+     */
+    @Operation(summary = "根据id集合批量获取信息")
+    @RequestMapping(value = "getByIds", method = RequestMethod.POST)
+    public RestResultDTO<List<PumpAttachmentDTO>> getByIds(
+            @Parameter(description = "主键集合") @RequestBody List<String> ids) {
+        // Like deleteByIds, the ids must arrive as a JSON array body. Null, empty and
+        // whitespace-only entries are dropped, and a repeated id is kept once at its first
+        // position, so the service is asked for each real id exactly once.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StrUtil.isNotBlank(id)) {
+                distinctIds.add(id);
+            }
+        }
+        // Each lookup goes through getById, so a record comes back exactly as the single-id
+        // handler would return it. Ids that match nothing are skipped rather than returned as
+        // null entries, so the result may be shorter than the request.
+        List<PumpAttachmentDTO> result = new ArrayList<>(distinctIds.size());
+        for (String id : distinctIds) {
+            PumpAttachmentDTO dto = pumpAttachmentService.getById(id);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return RestResultDTO.newSuccess(result);
+    }
+
+    /**
      * 查询列表，请求头带租户时以请求头中的租户为准，否则取请求体中的租户
      *
      * @param tenantId
